The test helper can only get rid of a message box by disposing its dialog. A confirmation that asks Yes or No therefore always comes back as closed, so a test can never drive the branch where the user agrees. An action that shows two message boxes in a row hangs: the first is closed, and nothing ever answers the second modal dialog. Tests need to press a chosen button on a message box and to clear several boxes in order while collecting their texts. Code that uses the single-message helper today must keep working exactly as it does.

Today closeMessage starts a watcher thread and then runs the action on the calling thread. The watcher polls up to 300 times, 100 ms apart, and looks for a showing JDialog that holds a JOptionPane. When it finds one, it joins the pane's label texts with spaces, trims them and stores them in an AtomicReference. It then calls w::dispose through SwingUtilities.invokeLater and returns. The caller joins the watcher and returns the stored text, or null if no pane appeared. That covers plain information messages, and it is how the licence, controller and upgrade tests read what a Save click or an upgrade check reports.

The first gap is the kind of answer. Disposing the dialog is the same as the user closing the window. For showMessageDialog that is enough. For showConfirmDialog or showOptionDialog, the call returns JOptionPane.CLOSED_OPTION, which is -1. Take a confirmation with Yes and No buttons. Under the present lines the code behind it always sees -1 and takes whatever path it uses for cancelling. There is no way to make it receive YES_OPTION (0), so the branch where the user agrees cannot be tested through the UI at all.

The second gap is the count. The watcher returns as soon as it has handled one pane. Suppose the action shows a warning and then, after the user closes it, a second modal message. Under the present lines the first is disposed, the watcher thread ends, and the second dialog blocks the calling thread forever inside _action.run(). The test hangs rather than failing. A helper that calls closeMessage twice would not help either, because the action only returns after both dialogs are gone.

Both gaps come from the same place: the watcher is hard-wired to one pane and one way of answering. I want one private routine that watches for a given number of panes and answers each one. It either presses the button whose text starts with a given prefix or, when no prefix is given, disposes the dialog as today. closeMessage becomes a call with a count of 1 and no button. A new answerMessage passes a button prefix. A new closeMessages passes a count and returns the texts in the order the panes showed. Keeping the polling loop in one place means the three public methods cannot drift apart in how they wait or how they read texts.

I could instead add a parameter to closeMessage. But callers use the one-argument form, and an overload with a boolean or an int flag reads worse at the call site than a name that says what happens. A separate method that returns a List also keeps closeMessage's String result as it is. That matters because callers compare that string directly.

To press a button I reuse the existing button helper. It calls find on the window with a startsWith test on the text, which works for the option pane's buttons because they are AbstractButtons inside the dialog. The click runs on the event thread through invokeLater(b::doClick), just as the dispose does today. A JOptionPane button sets the pane's value, the dialog closes itself and the modal call returns the chosen option. Reading the component tree from the watcher thread is what the present code already does with find, so I take on no new threading risk there.

If the pane has no button with that prefix, I must not leave the dialog open, or the action blocks and the test hangs. Disposing it keeps the action moving. I also record the pane's text, and once the action has returned and the watcher has been joined, I throw an IllegalStateException that names the prefix and the text. The test then fails with a message that says what was on screen. I throw it on the calling thread because an exception inside the watcher would only reach the thread's default handler.

Handling several panes brings in a subtle case. After the watcher schedules a dispose or a click, the dialog stays showing until the event thread gets to it. On the next 100 ms round the same window can still report isShowing and still contain its JOptionPane, so a naive loop would count it twice and never answer the real second pane. I keep a set of windows already answered and skip them. Window uses identity equality, so a HashSet works. Only the watcher thread touches the set, so it needs no locking. A disposed window can linger in Window.getWindows, but it no longer shows, so it is passed over anyway.

The wait also has to restart after each pane. Today the 300-round budget applies to a single pane. With a count of several, one budget across all of them would give later panes less time depending on how slow the earlier ones were. I reset the round counter to 0 whenever a pane is handled, so every pane gets the same roughly 30 s. The loop ends when the count is reached, when 300 empty rounds pass, or when the thread is interrupted. If several panes are showing at once, the loop still breaks after one, so they are answered one per round in the order Window.getWindows yields them.

The texts go into a plain ArrayList. The watcher writes it, and the caller reads it only after watcher.join(), which gives the needed happens-before edge. The AtomicReference for the missing-button text is there because the lambda needs an effectively final holder, not for visibility. A count of zero or less makes the loop condition false at once, so the watcher ends immediately and the result is an empty list, which is the honest answer.

For closeMessage the behaviour has to stay the same. With a count of 1 and no button, the watcher stops as soon as one pane is handled, exactly as the early return did. Otherwise it runs the full 300 empty rounds, so a check that expects no message still waits as long as before. The text is still joined and trimmed the same way, and the dialog is still disposed on the event thread. An empty but present text still yields "" and not null, because the list holds the empty string and closeMessage only returns null when the list is empty. So the licence, controller and upgrade tests get the same strings they get now.

Here is how two examples play out. An action that shows a message "Saved." under the present lines returns "Saved." from closeMessage. Under the new lines it returns "Saved." too, and closeMessages with a count of 2 returns a list holding just "Saved." once the full wait for the second pane has passed. A confirmation "Uninstall the program?" with Yes and No now gets YES_OPTION when answerMessage is given "Yes", and answerMessage returns "Uninstall the program?". With the prefix "Maybe", the dialog is disposed, the action sees CLOSED_OPTION and returns, and the helper then throws an IllegalStateException whose message contains "Maybe" and the pane's text.

Some comments need updating along with the code. The file header says the helpers answer message boxes from a second thread, and it should now say that they can press a button and can wait for several dialogs in a row. The long comment about the 300 polls moves to the shared routine and gains the restart and the skipped windows. The comment at the join must say that the watcher now answers a pane rather than only closing it. The new code needs java.util ArrayList, HashSet, List and Set, so those imports go in beside Comparator.

Tests that use this should pin down a few things. A confirmation answered with "Yes" must reach the code path for agreeing. Two messages in a row must both come back, in order, from closeMessages without hanging. A wrong button prefix must surface as an exception after the action returns and not as a hang. closeMessage must still return null when nothing shows.

@@ -2,8 +2,9 @@
  * Shared helpers for the Swing tests. fresh rebuilds the install folder under target/test-app from
  * app/ and points CL_Application at it, while file, write and read address files inside that
  * folder. The remaining methods find components and windows, answer message boxes from a second
- * thread and dispose every window. Windows are found through Window.getWindows and polled every
- * 100 ms, so a test can wait for a dialog that a blocking click has opened.
+ * thread, either by closing them or by pressing one of their buttons, and dispose every window.
+ * Windows are found through Window.getWindows and polled every 100 ms, so a test can wait for a
+ * dialog that a blocking click has opened, or for several dialogs that it opens one after another.
  */
 package Support;
 
@@ -17,7 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.prefs.Preferences;
@@ -84,32 +89,27 @@
 
     /** Runs the action, closes the first option pane that it opens and returns its texts. */
     public static String closeMessage(Runnable _action) throws Exception {
-        // The watcher polls up to 300 times, 100 ms apart (about 30 s), for a showing dialog that
-        // holds a JOptionPane. It keeps that pane's label texts joined by spaces and trimmed, then
-        // disposes the dialog on the event thread so that a modal call inside the action can
-        // return. If no pane appears, the result is null.
-        AtomicReference<String> text = new AtomicReference<>();
-        Thread watcher = new Thread(() -> {
-            for (int i = 0; i < 300 && text.get() == null; i++) {
-                for (Window w : Window.getWindows()) {
-                    JOptionPane pane = w.isShowing() && w instanceof JDialog ? find((Container) w, JOptionPane.class, c -> true) : null;
-                    if (pane != null) {
-                        StringBuilder sb = new StringBuilder();
-                        texts(pane, sb);
-                        text.set(sb.toString().trim());
-                        SwingUtilities.invokeLater(w::dispose);
-                        return;
-                    }
-                }
-                try { Thread.sleep(100); } catch (InterruptedException e) { return; }
-            }
-        });
-        watcher.start();
-        // The action runs on the calling thread and may block until the watcher closes the pane;
-        // join then waits for the watcher in either case.
-        _action.run();
-        watcher.join();
-        return text.get();
+        // Closing without pressing a button lets a modal call inside the action return as if the
+        // user had closed the window. If no pane appears, the result is null.
+        List<String> texts = watch(_action, 1, null);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * Runs the action, presses the button whose text starts so in the first option pane that it
+     * opens and returns the pane's texts, or null if no pane appears.
+     */
+    public static String answerMessage(Runnable _action, String _sButton) throws Exception {
+        List<String> texts = watch(_action, 1, _sButton);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * Runs the action and closes the first _iCount option panes that it opens, one after another,
+     * returning their texts in the order they showed. The list is shorter if fewer panes appear.
+     */
+    public static List<String> closeMessages(Runnable _action, int _iCount) throws Exception {
+        return watch(_action, _iCount, null);
     }
 
     private static void texts(Container _c, StringBuilder _sb) {
@@ -119,6 +119,60 @@
             if (c instanceof JLabel && ((JLabel) c).getText() != null) _sb.append(((JLabel) c).getText()).append(' ');
             if (c instanceof Container) texts((Container) c, _sb);
         }
+    }
+
+    /**
+     * Watches for up to _iCount option panes while the action runs and answers each one, with the
+     * button whose text starts with _sButton or, if that is null, by disposing its dialog.
+     */
+    private static List<String> watch(Runnable _action, int _iCount, String _sButton) throws Exception {
+        // The watcher polls up to 300 times, 100 ms apart (about 30 s), for a showing dialog that
+        // holds a JOptionPane, and starts counting again after each pane, so every pane gets the
+        // same wait. It keeps each pane's label texts joined by spaces and trimmed, then presses
+        // the button or disposes the dialog on the event thread so that a modal call inside the
+        // action can return. A dialog stays showing until the event thread gets to it, so the ones
+        // already answered are remembered and skipped.
+        List<String> texts = new ArrayList<>();
+        AtomicReference<String> missing = new AtomicReference<>();
+        Thread watcher = new Thread(() -> {
+            Set<Window> answered = new HashSet<>();
+            int iRounds = 0;
+            while (iRounds < 300 && texts.size() < _iCount) {
+                boolean bFound = false;
+                for (Window w : Window.getWindows()) {
+                    if (answered.contains(w)) continue;
+                    JOptionPane pane = w.isShowing() && w instanceof JDialog ? find((Container) w, JOptionPane.class, c -> true) : null;
+                    if (pane != null) {
+                        answered.add(w);
+                        StringBuilder sb = new StringBuilder();
+                        texts(pane, sb);
+                        String sText = sb.toString().trim();
+                        AbstractButton b = _sButton == null ? null : button(w, _sButton);
+                        // Without the wanted button the dialog is still disposed, so the action
+                        // doesn't block; the failure is reported once the action has returned.
+                        if (b != null) SwingUtilities.invokeLater(b::doClick);
+                        else {
+                            if (_sButton != null) missing.compareAndSet(null, sText);
+                            SwingUtilities.invokeLater(w::dispose);
+                        }
+                        texts.add(sText);
+                        bFound = true;
+                        break;
+                    }
+                }
+                if (texts.size() >= _iCount) return;
+                iRounds = bFound ? 0 : iRounds + 1;
+                try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+            }
+        });
+        watcher.start();
+        // The action runs on the calling thread and may block until the watcher answers a pane;
+        // join then waits for the watcher in either case, which also makes its list safe to read.
+        _action.run();
+        watcher.join();
+        if (missing.get() != null)
+            throw new IllegalStateException("No button starting with " + _sButton + " in: " + missing.get());
+        return texts;
     }
 
     /** The first component of that class in the container that matches. */
